The recovery screen loses its state when Android recreates it. This happens after rotation, or when the system reclaims the app while face recognition is in front. After recreation, onActivityResult submits the request that came in the intent. That request has only the names, ID number and ID type, so the phone, SMS code, new password and date fields the user entered are missing from what gets sent. The chosen dates vanish, and the SMS countdown stops, so the user can request a new code at once. A recreated screen should keep the prepared request, the picked dates and the countdown position, and finish the flow as if nothing had happened.

The screen works in two halves separated by another activity. Pressing next validates the form and copies everything into the shared forgetPwdReq: the stripped zjyxqq and zjyxq dates, type "2", idType, xing, ming, name, idNumber, phone, password and code. It then opens FaceRecognitionActivity for result with request code 0. The second half runs in onActivityResult. When it gets RESULT_OK under code 0, it attaches the liveness photo to forgetPwdReq and hands that same object to presenter.submitForgetPwd. The request object is the only thing linking the two halves, and it exists only in this activity instance's memory.

That is the weakness. Face recognition is the kind of screen that often changes orientation or uses enough memory for the system to kill the process behind it. When the user comes back, Android builds a new instance of this activity. initData runs again from the intent, which Android keeps across recreation, and sets forgetPwdReq to the serializable "forgetPwdReq" extra. A comment in initData says the previous screen fills that extra with names, ID number and ID type. So on the recreated instance, onActivityResult sets photo on that bare request and submits it. Phone, password, code, the dates and type "2" were never copied into it. The user passed face recognition and the server still gets an incomplete request.

Take a concrete case. The user picks idType "10" with short-term checked and enters phone, code and matching passwords. next builds a request with zjyxqq and zjyxq from the two pickers and type "2". The device rotates during face recognition. With the present lines, the recreated screen submits a request whose phone, password and code are whatever the previous screen left in the extra, probably null. With the new lines, onSaveInstanceState stores the filled forgetPwdReq under its own key. onRestoreInstanceState reads it back and replaces the intent's copy before onActivityResult runs, so the submitted request carries every field next prepared, plus the new photo.

The order of callbacks makes this work. Android calls onRestoreInstanceState after onStart and before it delivers onActivityResult to the recreated activity. So once I swap the request in there, the existing onActivityResult body needs no logic change. I only correct its comment so it says which object it is using. I call super.onRestoreInstanceState before the swap. super restores the radio group, and the check-change listener built with this activity writes into activity.forgetPwdReq; it sets zjyxq to "00000000". If that listener fires during restoration, it writes into the intent's request, which I then throw away, so the saved values win.

The form also loses part of itself. EditText fields keep their text through the view hierarchy's own state, so phone, code and password come back without help. tv_validity_value and tvExpireValue are plain TextViews filled by the date pickers. They probably do not freeze their text, so both dates go blank after recreation. If the user cancels face recognition and presses next again, the date checks in modes "1" and "3" then fail with a toast. I save the two texts as strings and set them back only when a saved value exists. I also save validity, expireDate and idNumber, so the fields stay consistent with the request they came from.

The SMS countdown is the third casualty. startSmsCountdown disables btnGetSms and subscribes to CountDownObservable.intervalRange(0L, 61L, 0L, 1L, TimeUnit.SECONDS), and onDestroy unsubscribes it. After a rotation the new button is enabled and no countdown runs, so the user can ask for another code immediately while the first one is still valid. To resume it I need to know when it started. I record SystemClock.elapsedRealtime() at start. That clock counts from boot, unlike currentTimeMillis it does not jump when the user changes the time, and it keeps counting across a process restart. That start time goes into the saved state.

To resume, I pull the subscription into a method that takes the first tick. It asks intervalRange for SMS_COUNTDOWN_TICKS minus firstTick values starting at firstTick, with the same zero delay, one-second period, main-thread observation and the same next and complete actions. A fresh countdown calls it with 0, which gives intervalRange(0L, 61L, 0L, 1L, ...) exactly as today, so the normal path is unchanged. A restored countdown calls it with the elapsed whole seconds. If the code was requested 25 seconds before recreation, it runs intervalRange(25, 36, ...) and emits 25 through 60. CountDownNextAction probably derives the button label from the emitted value, so the label continues from where it stood instead of restarting at the full count. That dependence still has to be checked against the action, but a resume of this kind only needs the values to carry the meaning they already have.

On restore, the elapsed time can fall outside the window. If 61 seconds or more have passed, the countdown has already finished and its complete action would have reset the button, so I leave the button as the layout creates it and clear the start time. A negative difference means the start time came from before a reboot, and it gets the same treatment. A start time of 0 means no countdown was ever started, and nothing happens. In the resume case I disable the button explicitly before starting, as startSmsCountdown does, because the enabled state is not part of the restored view state.

onSmsFailed already cancels the countdown and restores the button. It must now also clear the recorded start time. Otherwise a save right after a failed send would make the next recreation resume a countdown for a code that was never sent. onDestroy keeps cancelling the subscription as before, and the new save method runs before it, so the start time is still intact when it is stored.

I considered other routes. Keeping the request in a static field or the application object would survive rotation, but it is lost when the process dies, which is the case that matters most here, and it could leak one recovery attempt into another. Declaring configChanges in the manifest avoids rotation but does nothing for process death, and it lives outside this class. Rebuilding the request from the form inside onActivityResult would duplicate the long validation chain in the next branch. It would also still fail on the picker TextViews, whose text is gone. Saving the prepared object is the smallest change, and it keeps the meaning that onActivityResult submits exactly what next built.

ForgetPwdReq already travels as an intent extra through getSerializableExtra, so it is Serializable and putSerializable accepts it. The key is a new private constant and does not clash with the intent's "forgetPwdReq" key. No server-facing field changes: the request carries the same values it would have carried without recreation. The public getForgetPwdReq accessor keeps its signature. Its comment now says that after a recreation it returns the restored instance.

The comments need matching corrections. The class header gains a sentence on recreation. The field comments for forgetPwdReq, smsCountdown and the expireDate group mention the restore path. initData's comment notes that the restore step later replaces its request. The next branch notes that the filled object is kept while face recognition is in front, and onActivityResult's comment names the restored request.

A test should recreate the activity with a state bundle after next has run, then deliver RESULT_OK under code 0. It should assert that the submitted request still has phone, code, password, type "2" and both dates. A second case should start the countdown, advance the clock 25 seconds, recreate the activity, and check that the button is disabled and the first tick seen is 25. A third should cover onSmsFailed followed by recreation, with no countdown resumed. It should also check that a cancelled face recognition still submits nothing.

@@ -6,12 +6,16 @@
  * code 0. Only when that returns RESULT_OK does onActivityResult attach the liveness photo as
  * Base64 and pass the request to the presenter. The presenter reports back through the
  * ForgetPwdView callbacks, and onUpdateSuccess sets RESULT_OK and closes the screen.
+ * The filled request, the picker texts and the SMS countdown are kept in the saved instance
+ * state, so the screen can be recreated (for example after rotation, or when the system reclaims
+ * the process while face recognition is open) without losing what next prepared.
  */
 package cn.melvono.sia.exitentrypermit.ui.forgetpwd;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
@@ -52,14 +56,29 @@
     /**
      * Starts empty, but initData replaces it with the request passed in the intent. initListener
      * then reads idNumber, xing and ming from it, so the caller must supply the "forgetPwdReq"
-     * extra.
+     * extra. When the screen is recreated, onRestoreInstanceState replaces it again with the
+     * request saved by onSaveInstanceState, which holds everything next filled in.
      */
     public ForgetPwdReq forgetPwdReq = new ForgetPwdReq();
     /**
-     * Handle to the running SMS countdown. It is null until startSmsCountdown runs, and it is
-     * cancelled in onSmsFailed and onDestroy.
+     * Handle to the running SMS countdown. It is null until startSmsCountdown or a restored
+     * countdown runs, and it is cancelled in onSmsFailed and onDestroy.
      */
     public CountDownSubscription smsCountdown;
+    /**
+     * Boot-clock time at which the current SMS countdown started, or 0 when none was started or
+     * the last send failed. Saved with the instance state so a recreated screen can resume it.
+     */
+    public long smsCountdownStartedAt;
+
+    private static final long SMS_COUNTDOWN_TICKS = 61L;
+    private static final String STATE_REQUEST = "state_forget_pwd_req";
+    private static final String STATE_ID_NUMBER = "state_id_number";
+    private static final String STATE_VALIDITY = "state_validity";
+    private static final String STATE_EXPIRE_DATE = "state_expire_date";
+    private static final String STATE_VALIDITY_TEXT = "state_validity_text";
+    private static final String STATE_EXPIRE_TEXT = "state_expire_text";
+    private static final String STATE_SMS_STARTED_AT = "state_sms_started_at";
     /**
      * Screen mode from the intent's "type" extra. Modes "1" and "3" require validity dates at
      * submit, while "2" and "4" hide the date rows in initListener. initData overwrites the
@@ -68,7 +87,8 @@
     public String type = "1";
     /**
      * Filled from the form only when next is pressed. validity and expireDate are the raw picker
-     * texts and go through AppHelper.stripDateChars only when the request is built.
+     * texts and go through AppHelper.stripDateChars only when the request is built. All three are
+     * also put back by onRestoreInstanceState after a recreation.
      */
     public String expireDate, idNumber, validity;
     /**
@@ -79,7 +99,8 @@
 
     /**
      * Static accessor for the current request object. After initData it returns the instance that
-     * came from the intent, not the one built at construction.
+     * came from the intent, not the one built at construction. After a recreation it returns the
+     * saved instance restored in onRestoreInstanceState.
      */
     public static ForgetPwdReq getForgetPwdReq(ForgetPwdAllUpdateActivity activity) {
         return activity.forgetPwdReq;
@@ -106,10 +127,22 @@
         // Disabled before the countdown starts so another tap cannot request a second code.
         // onSmsFailed re-enables it.
         btnGetSms.setEnabled(false);
-        // Asks for 61 values starting at 0, with no initial delay and a one-second period,
-        // observed on the main thread. Both the next and complete actions are built with this
-        // activity. The returned subscription is kept so it can be cancelled later.
-        smsCountdown = CountDownObservable.intervalRange(0L, 61L, 0L, 1L, TimeUnit.SECONDS).observeOn(Schedulers.getMainThread())
+        // The start time is kept on the boot clock so a recreated screen can work out how far the
+        // countdown has got, even after the process was restarted.
+        smsCountdownStartedAt = SystemClock.elapsedRealtime();
+        runSmsCountdown(0L);
+    }
+
+    /**
+     * Runs the SMS countdown from firstTick up to the last of SMS_COUNTDOWN_TICKS values. A fresh
+     * countdown starts at 0; a restored one starts at the number of seconds already elapsed, so
+     * the next action sees the same values it would have seen without the recreation.
+     */
+    public void runSmsCountdown(long firstTick) {
+        // Asks for the remaining values starting at firstTick, with no initial delay and a
+        // one-second period, observed on the main thread. Both the next and complete actions are
+        // built with this activity. The returned subscription is kept so it can be cancelled later.
+        smsCountdown = CountDownObservable.intervalRange(firstTick, SMS_COUNTDOWN_TICKS - firstTick, 0L, 1L, TimeUnit.SECONDS).observeOn(Schedulers.getMainThread())
                 .doOnNext(new CountDownNextAction(this))
                 .doOnComplete(new CountDownCompleteAction(this))
                 .subscribe();
@@ -306,6 +339,8 @@
                 forgetPwdReq.phone = phone;
                 forgetPwdReq.password = new_password;
                 forgetPwdReq.code = smsCode;
+                // onSaveInstanceState keeps this filled request while face recognition is in
+                // front, because onActivityResult submits this object and not the form.
                 //读取面部信息，跳转到人脸识别界面
                 Bundle bundle = ViewUtils.bundleOfBooleans("isUserBinding", true, "userFlag", true);
                 openActivityWithBundleForResult(FaceRecognitionActivity.class, bundle, 0);
@@ -335,6 +370,8 @@
         if (smsCountdown != null) {
             smsCountdown.unsubscribe();
         }
+        // No code went out, so a recreated screen must not resume this countdown.
+        smsCountdownStartedAt = 0L;
         btnGetSms.setEnabled(true);
         btnGetSms.setTextColor(getResources().getColor(R.color.theme_color));
         btnGetSms.setText(getString(R.string.get_authentication_code));
@@ -351,6 +388,63 @@
             smsCountdown.unsubscribe();
         }
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The request holds everything next collected, which onActivityResult needs after face
+        // recognition. Without it a recreated screen would only have the request from the intent.
+        outState.putSerializable(STATE_REQUEST, forgetPwdReq);
+        outState.putString(STATE_ID_NUMBER, idNumber);
+        outState.putString(STATE_VALIDITY, validity);
+        outState.putString(STATE_EXPIRE_DATE, expireDate);
+        // The picker rows are plain TextViews, whose text the view hierarchy does not keep unless
+        // they freeze it, so the shown dates are kept here.
+        outState.putString(STATE_VALIDITY_TEXT, tv_validity_value.getText().toString());
+        outState.putString(STATE_EXPIRE_TEXT, tvExpireValue.getText().toString());
+        outState.putLong(STATE_SMS_STARTED_AT, smsCountdownStartedAt);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Android calls this after onCreate and before it
+     * delivers the face recognition result to onActivityResult, so the restored request is the
+     * one that gets submitted.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the form's edit fields and radio buttons first. The request is replaced
+        // afterwards, so anything the radio listener writes into the intent's request while the
+        // buttons are restored does not leak into the one that gets submitted.
+        super.onRestoreInstanceState(savedInstanceState);
+        ForgetPwdReq savedReq = (ForgetPwdReq) savedInstanceState.getSerializable(STATE_REQUEST);
+        if (savedReq != null) {
+            forgetPwdReq = savedReq;
+        }
+        idNumber = savedInstanceState.getString(STATE_ID_NUMBER);
+        validity = savedInstanceState.getString(STATE_VALIDITY);
+        expireDate = savedInstanceState.getString(STATE_EXPIRE_DATE);
+        String validityText = savedInstanceState.getString(STATE_VALIDITY_TEXT);
+        if (validityText != null) {
+            tv_validity_value.setText(validityText);
+        }
+        String expireText = savedInstanceState.getString(STATE_EXPIRE_TEXT);
+        if (expireText != null) {
+            tvExpireValue.setText(expireText);
+        }
+        // Resumes a countdown that was still running, at the second it had reached. Example:
+        // 25 seconds after the code was requested, values 25 to 60 remain. A countdown that has
+        // already finished, or a start time from before a reboot, leaves the button as laid out.
+        smsCountdownStartedAt = savedInstanceState.getLong(STATE_SMS_STARTED_AT, 0L);
+        if (smsCountdownStartedAt > 0L) {
+            long elapsedSeconds = (SystemClock.elapsedRealtime() - smsCountdownStartedAt) / 1000L;
+            if (elapsedSeconds >= 0L && elapsedSeconds < SMS_COUNTDOWN_TICKS) {
+                btnGetSms.setEnabled(false);
+                runSmsCountdown(elapsedSeconds);
+            } else {
+                smsCountdownStartedAt = 0L;
+            }
+        }
     }
 
 
@@ -363,7 +457,8 @@
         getIntent().getStringExtra("phone");
         idType = getIntent().getStringExtra("idType");
         // The previous screen puts the request here after filling it with names, ID number and ID
-        // type.
+        // type. The intent survives a recreation, so these extras are read again then, and
+        // onRestoreInstanceState later swaps in the request saved by onSaveInstanceState.
         forgetPwdReq = (ForgetPwdReq) getIntent().getSerializableExtra("forgetPwdReq");
         getIntent().getStringExtra("mdNumber");
         newBind = getIntent().getBooleanExtra("newBind", false);
@@ -424,7 +519,9 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Both RESULT_OK and request code 0 are required. Cancelling face recognition leaves the
         // request unsent and the form intact. The liveness image from AppHelper is compressed to
-        // Base64 before the presenter submits the request.
+        // Base64 before the presenter submits the request. If the screen was recreated while face
+        // recognition was open, forgetPwdReq is the request restored in onRestoreInstanceState,
+        // so the fields that next filled are still present.
         if (resultCode == RESULT_OK) {
             if (requestCode == 0) {
                 Bitmap livenessCompleteImage = AppHelper.getLivenessCompleteImage();
